The notification prompt and the settings jump can only lead to the app's general notification page. On Android 8 and above a user may have silenced a single notification channel while the app's main switch is on. That page then looks fine, and the user has to hunt for the right entry. Callers should be able to say which channel they mean and have the user land on that channel's page. Where that page cannot help (older systems, an unknown channel, notifications off for the whole app), the general page should open as today. Existing calls must behave exactly as before.

All three public entry points here take a Context and nothing that says which notifications are meant. The dialog's confirm button calls enterNotificationSettingActivity(context), which asks buildNotificationSettingIntent(context) for an intent, and that method decides on API level alone. From 21 up it returns the per-app notification settings intent, and below that the app-details one. Nothing in that chain can express a narrower target.

That was enough while an app had a single notification switch. Since API 26 each channel has its own switch, sound and importance, and a user can silence one channel while the app as a whole stays allowed. Sending that user to the per-app page is a poor answer: the main switch is already on, and the thing to change sits one level deeper under a channel name they may not recognise. A caller that knows the channel has no way to pass that on.

The platform has a direct answer in Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package in EXTRA_APP_PACKAGE and the channel in EXTRA_CHANNEL_ID. The existing per-app builder already uses Settings.EXTRA_APP_PACKAGE, a constant that became public in API 26 together with the channel ones, so the compile level must already be high enough. I need no new dependency, only an import of NotificationManager.

I want the channel to be an extra argument on the same three methods rather than a separate set of entry points. The existing signatures have to stay, because NotificationGuide calls the one-argument enterNotificationSettingActivity and a router entry named notifySetting returns the result of the one-argument buildNotificationSettingIntent. Each short form passes null for the channel, and null always means the general page. The forms differ in argument count, so no existing call becomes ambiguous.

I could simply return the channel intent whenever the system is at 26 or above and an id is given, but two cases make that wrong. The first is an id that was never created, perhaps because the code that registers the channel has not run yet. There is no page for such a channel, and the settings screen would probably close at once, leaving the user with a button that seems to do nothing. The second is an app whose notifications are blocked altogether. The switch that matters then is the app-wide one, so the channel page would be the wrong stop.

So a small check comes first: the id is not null, areNotificationsEnabled() is true and getNotificationChannel(channelId) returns something. If any of these fails, the method falls through to the API level choice it makes now. The first of those calls exists from API 24 and the second from 26, so the SDK_INT >= 26 test has to stand in front of the check in the same condition, where short-circuiting keeps older devices away from both. The two new private methods carry TargetApi for O, as the existing per-app builder does for LOLLIPOP.

Take a device on API 28 with notifications allowed and a channel whose id is "order_sound" that the user has set to silent. Today the only available call, buildNotificationSettingIntent(context), yields an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package and uid extras. With the id passed, the result is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "order_sound" as extras, so the user lands on the entry to change. The one-argument call on the same device still gives the per-app intent.

Now take the same id on API 23. The version test fails, the channel check is never reached, and the 21-and-above branch returns the per-app intent, just as it does for a call without an id. On API 28 with the app's notifications switched off, areNotificationsEnabled() is false and the result is again the per-app intent, which is where the blocked switch lives.

In the dialog the id has to be captured by the anonymous click listener, so the parameter is final like the context beside it. The intent is built only when the confirm button is tapped, so the check sees the state at that moment and not the state when the dialog appeared. That suits a non-cancelable dialog that can stay up for a while. The message remains the caller's msg, and I do not choose a different text for channels, since only the caller knows what the channel is for.

Two comments become untrue and need mending. The one inside buildNotificationSettingIntent says the choice depends on API level alone, which now holds only once the channel page has been ruled out. The summary at the top describes only the general pages, so it should mention the optional channel id. What I leave alone is a vendor system on 26 or above that lacks the channel screen. How a failed start is handled there still has to be checked on such a device.

Tests should pin the intent, since that is where the decision sits. On 26 or above, an existing channel with notifications enabled gives the channel action and both extras. An unknown id, a null id, or notifications disabled gives the per-app action. On API 23 a non-null id gives the per-app action without touching the channel API, and on API 19 it gives the app-details action. One more case should compare the one-argument result with the two-argument result for null. For the dialog, tapping confirm with an id should start the channel intent, and the two-argument form should start the general one.

@@ -3,12 +3,14 @@
  * showNotificationInformDialog shows a non-cancelable dialog whose confirm button calls
  * enterNotificationSettingActivity. That method takes its intent from
  * buildNotificationSettingIntent, which uses the per-app notification settings action on API 21
- * and above and the app-details page below it.
+ * and above and the app-details page below it. All three also accept a notification channel id,
+ * which leads to that channel's own page on API 26 and above when that page can help the user.
  */
 package com.fentadex.commonbusiness.push;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,14 +35,22 @@
     /**
      * The dialog is already showing when it is returned to the caller.
      */
-    public static XWAlertDialog showNotificationInformDialog(final Context context, String msg) {
+    public static XWAlertDialog showNotificationInformDialog(Context context, String msg) {
+        return showNotificationInformDialog(context, msg, null);
+    }
+
+    /**
+     * Same dialog for a message about one notification channel: the confirm button leads to the page
+     * of channelId where possible. A null channelId means the app's general page.
+     */
+    public static XWAlertDialog showNotificationInformDialog(final Context context, String msg, final String channelId) {
         XWAlertDialog dialog = new XWAlertDialog.Builder(context).setMessage(msg).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before the settings screen starts, and the start uses
                 // the context captured from the outer call.
                 dialog.dismiss();
-                enterNotificationSettingActivity(context);
+                enterNotificationSettingActivity(context, channelId);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -53,7 +63,14 @@
 
 
     public static void enterNotificationSettingActivity(Context context) {
-        Intent intent = buildNotificationSettingIntent(context);
+        enterNotificationSettingActivity(context, null);
+    }
+
+    /**
+     * Opens the page of channelId where possible, and the app's general page otherwise.
+     */
+    public static void enterNotificationSettingActivity(Context context, String channelId) {
+        Intent intent = buildNotificationSettingIntent(context, channelId);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. An Activity context
         // keeps its own task.
@@ -68,8 +85,20 @@
     }
 
     public static Intent buildNotificationSettingIntent(Context context) {
-        // The choice depends on API level alone: 21 and above returns the notification-settings
-        // intent, and anything lower returns the app-details intent with a package: URI.
+        return buildNotificationSettingIntent(context, null);
+    }
+
+    /**
+     * Returns the intent for the page of channelId when the system has channels and that page can
+     * help, and the intent for the app's general page otherwise.
+     */
+    public static Intent buildNotificationSettingIntent(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= 26 && isChannelPageUseful(context, channelId)) {
+            return buildChannelNotificationSettingsIntent_O(context, channelId);
+        }
+        // Without a channel page the choice depends on API level alone: 21 and above returns the
+        // notification-settings intent, and anything lower returns the app-details intent with a
+        // package: URI.
         if (Build.VERSION.SDK_INT >= 21) {
             return buildAppNotificationSettingsIntent_L(context);
         }
@@ -93,6 +122,27 @@
     }
 
     /**
+     * With notifications off for the whole app, the switch that matters is on the app's general
+     * page, and a channel that was never created has no page to open.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelPageUseful(Context context, String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Intent buildChannelNotificationSettingsIntent_O(Context context, String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
+    /**
      * Targets one vendor's notification screen by a fixed component, passing the package and the
      * app_name string resource as extras. setFlags replaces all existing flags with the new-task
      * flag instead of adding it.
